The valet card on the home screen only works with Google Maps. Tapping the itinerary button while that app is missing or disabled throws an uncaught exception, so a customer on their way to hand over or collect the car gets no help at all. The button should then offer the location to whatever map apps are installed. Customers who prefer another map app should also be able to tap the address on the card, which should look tappable, and choose where to open it. With Google Maps available, the button must behave as it does today.

The itinerary button has two forms, one for the drop location and one for the return location. Both build a `google.navigation:q=` URI from the location's geometry, wrap it in an `ACTION_VIEW` intent, pin that intent to `com.google.android.apps.maps` and call `startActivity`. The only differences are the location, the `mode=d` or `mode=w` ending, and the arguments given to `pushClickEvent`.

The weakness is in the pinning. `setPackage` restricts resolution to one application, and `startActivity` throws `ActivityNotFoundException` when nothing in that package can take the intent. Neither listener catches it, so the exception leaves `onClick` and takes the app down. Devices shipped without Google services, and devices where the user has disabled the app, both end up there.

The simplest cure would be to drop `setPackage` and let the system resolve the navigation URI. I don't want that: it changes what happens for everyone who has Google Maps, since another app claiming the same scheme could then open or trigger a disambiguation dialog. That scheme is also specific to one product, so a device without it may still have no handler. Keeping the pinned request as first choice leaves the common case alone.

For the second choice I use a `geo:` URI, the platform's general way to name a place, which map apps of any vendor commonly register for. The price is that it carries no travel mode, so the driving or walking hint is lost on the fallback path. That is acceptable, because the customer gets the right spot on a map and can ask that app for a route.

I could ask the package manager beforehand whether the intent resolves, but I prefer to catch the exception. Recent Android versions filter what an app may learn about other installed packages, so a lookup can answer no for an app that is present unless the manifest declares it. Attempting the start and catching `ActivityNotFoundException` needs no declaration and leaves no gap between the check and the launch.

The fallback itself must not fail the same way on a device with no map app. Going through `Intent.createChooser` covers that: the chooser is a system screen, and it tells the user that no app can handle the action instead of throwing back at the card. It also gives customers an actual choice, where a plain start would follow whichever default they once set. For its title I reuse `R.string.FindMyCar_Itinary`, the string that already labels the button in the return case, so no new text needs translating.

The same chooser serves the customer who has Google Maps but prefers something else. The card already shows the address in `extraDetail`, and tapping an address to see it on a map is a familiar gesture. I attach a listener to it in both location states, each passing its own location's geometry. A plain text line gives no hint that it reacts, so I underline it once when the views are bound, adding the flag to the existing paint flags so whatever the layout sets is kept.

Since both buttons and both address taps need the same intents, the construction moves into helpers. `openMissionItinerary` takes the geometry and the travel mode, tries the pinned app and falls back. `openMissionLocation` shows the chooser. `buildLocationUri` does only string work and returns a `Uri`. The listeners keep reading `currentMission` at the moment of the tap, as they do now. Reading the geometry earlier, while the card is being filled, would let a location without one break the display instead of only the tap.

The label needs some care. A `geo:` query may carry a name in brackets after a coordinate pair, and without it the pin shows bare numbers. I take the name from the text of `extraDetail`, so the map shows the same words as the card. `Uri.encode` leaves round brackets untouched, so an address containing them would confuse the delimiters, and I turn them into spaces first. An address that is empty after trimming yields no label.

The geometry is probably a `latitude,longitude` string, given how it is placed after `q=`, but the accessor's name alone does not prove it. The bracketed label only makes sense after coordinates, so I add it only when the geometry matches a plain decimal pair. Anything else goes through as a bare query, which a map app can treat as a search. If the service turns out to send another form, the customer loses the label and nothing more.

Take a drop location with geometry `48.85,2.35` and address `12 rue des Lilas`. Today the button requests `google.navigation:q=48.85,2.35&mode=d` from the pinned package; with Google Maps present that URI and package stay identical. Without it, today's call throws. Under the new behaviour the exception is caught and the chooser opens for `geo:0,0?q=48.85,2.35(12%20rue%20des%20Lilas)`. Tapping the address produces that second URI directly, whether or not Google Maps is installed.

For a return location with geometry `48.86,2.34` and address `Parking P2 (Nord)`, the button first requests `google.navigation:q=48.86,2.34&mode=w`, as now. The fallback label becomes `Parking P2  Nord`, with two spaces where the opening bracket followed one, encoded as `Parking%20P2%20%20Nord`. With an empty address the URI is simply `geo:0,0?q=48.86,2.34`.

The click events keep their arguments and still follow the launch. One consequence is that a tap ending in the chooser now also records `OPEN_MAP_ITINERARY`, where today the exception prevents it. That seems right, since the customer did ask for an itinerary. I record nothing for taps on the address: a new event name is a matter for whoever reads those statistics. The address line is probably not on display while the car is parked, so I wire it only where there is a location to reach; that is worth confirming on a device.

A test should pin `buildLocationUri` on four inputs: a coordinate pair with an ordinary address, one with brackets in the address, one with an empty address, and a geometry that is not a coordinate pair. I leave that method package-private so a test in the same package can reach it. Beyond that, a check with the pinned package absent should confirm that both buttons reach the chooser, and one with it present should confirm that the navigation URI still ends in `mode=d` for the drop location and `mode=w` for the return.

@@ -5,11 +5,15 @@
  * for the ORDERED, PARKED and BACK states, hiding the card for any other state. The mission error
  * event also hides it. What is shown or hidden is the parent container passed to onCreateView, and
  * isShowing and getCurrentStatsText report that visibility and the current title to callers.
+ * Directions open in Google Maps; when it is unavailable, and whenever the address itself is
+ * tapped, the location is offered to the map apps installed on the device.
  */
 package com.peldeto.mym.activity.service;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,24 @@
      */
     public static final int REFRESH_SERVICE_VALET_CARD_REQUEST = 142;
 
+    /**
+     * Package of Google Maps, the first choice for the itinerary button.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Values for the mode parameter of a navigation request: the customer drives to the drop
+     * location and walks to the return location.
+     */
+    private static final String TRAVEL_MODE_DRIVING = "d";
+    private static final String TRAVEL_MODE_WALKING = "w";
+
+    /**
+     * Plain decimal "latitude,longitude" pair, the only geometry that a label may follow in a
+     * geo URI.
+     */
+    private static final String COORDINATES_REGEX = "-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?";
+
     public static ValetServiceCardFragment newInstance() {
         ValetServiceCardFragment fragment = new ValetServiceCardFragment();
         return fragment;
@@ -68,6 +90,8 @@
         textDetail = (TextView) root.findViewById(R.id.textDetail);
         title = (TextView) root.findViewById(R.id.title);
         extraDetail = (TextView) root.findViewById(R.id.extraDetail);
+        // The address can be tapped to open it in a map app, so it is underlined like a link.
+        extraDetail.setPaintFlags(extraDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Hidden until a mission in a displayable state arrives; this first request runs without a
         // loader.
         container.setVisibility(View.GONE);
@@ -129,13 +153,16 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Driving directions (mode=d) to the drop location's geometry, opened only in
-                    // the Google Maps app.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + currentMission.getDropLocation().getGeometry().getAsString() + "&mode=d");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    // Driving directions to the drop location's geometry.
+                    openMissionItinerary(currentMission.getDropLocation().getGeometry().getAsString(), TRAVEL_MODE_DRIVING);
                     pushClickEvent("HOME_VALET_PICKUP", "CLICK_ITINERARY", "OPEN_MAP_ITINERARY", "");
+                }
+            });
+            extraDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The drop location in the map app of the user's choice.
+                    openMissionLocation(currentMission.getDropLocation().getGeometry().getAsString());
                 }
             });
         } else if (currentMission.getState() == MissionBO.Status.PARKED) {
@@ -167,17 +194,62 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Walking directions (mode=w) to the return location.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + currentMission.getBackLocation().getGeometry().getAsString() + "&mode=w");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    // Walking directions to the return location's geometry.
+                    openMissionItinerary(currentMission.getBackLocation().getGeometry().getAsString(), TRAVEL_MODE_WALKING);
                     pushClickEvent("HOME_VALET_DELIVERY", "CLICK_ITINERARY", "OPEN_MAP_ITINERARY", "");
+                }
+            });
+            extraDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The return location in the map app of the user's choice.
+                    openMissionLocation(currentMission.getBackLocation().getGeometry().getAsString());
                 }
             });
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens directions to the geometry in Google Maps. When that app cannot be started, the
+     * location is offered to the other map apps, without the travel mode.
+     */
+    private void openMissionItinerary(String geometry, String travelMode) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + geometry + "&mode=" + travelMode);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled on this device.
+            openMissionLocation(geometry);
+        }
+    }
+
+    /**
+     * Lets the user pick the map app that shows the geometry, labelled with the address currently
+     * on the card.
+     */
+    private void openMissionLocation(String geometry) {
+        Uri locationUri = buildLocationUri(geometry, extraDetail.getText().toString());
+        Intent locationIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        // Without any map app, the chooser tells the user so instead of throwing.
+        startActivity(Intent.createChooser(locationIntent, getString(R.string.FindMyCar_Itinary)));
+    }
+
+    /**
+     * Builds the geo URI for a location. The address becomes the label of the pin, unless it is
+     * empty or the geometry is not a coordinate pair.
+     */
+    static Uri buildLocationUri(String geometry, String address) {
+        String location = "geo:0,0?q=" + geometry;
+        // Brackets delimit the label and Uri.encode keeps them, so the address must not have any.
+        String label = address.replace('(', ' ').replace(')', ' ').trim();
+        if (label.isEmpty() || !geometry.matches(COORDINATES_REGEX)) {
+            return Uri.parse(location);
+        }
+        return Uri.parse(location + "(" + Uri.encode(label) + ")");
     }
 
     public void onEvent(final BOCheckMissionSuccessEvent event) {
